The diffuser wall demo runs on a fixed schedule: it changes pose every four seconds, each move takes one second, and it never ends while the composable is on screen. A screen that uses it cannot stop the movement, for example once the user has moved on, and it cannot slow the demo down or speed it up.

Let callers turn the loop off and on, and choose both the time between moves and the length of a move. When turned off, the demo should settle in its raised starting pose. Existing calls must look exactly as they do today.

The composable drives itself from a LaunchedEffect keyed on `outletAnim.value`. The effect checks that the angle is 0 or -90, waits `4.seconds`, flips `isExpanded` and writes the other angle. Writing the angle changes the key, so the effect relaunches and the cycle starts again. Those are the only two angles ever written, so the guard always passes and the loop lasts as long as the composable stays in the composition.

The timing is equally closed. The four seconds are a literal inside the effect, and the 1000 milliseconds are literals in two separate `tween` calls. The signature offers only `imageRes` and `topPadding`. A caller that wants a still picture has to remove the composable altogether, and one that wants a calmer pace has no option at all.

I want three new parameters with defaults, placed after `topPadding`: `isPlaying`, `stepInterval` and `transitionDuration`. Their defaults are true, four seconds and one second, which are the values in force now. Because they come last and have defaults, a call that passes one or both of the present arguments, by position or by name, keeps its meaning. I use `Duration` for both times because the effect already passes a `Duration` to `delay`. The tweens need an Int in milliseconds, and `toInt(DurationUnit.MILLISECONDS)` supplies it, limiting very large values to the Int range instead of wrapping around.

Stopping could mean two things: freezing whatever pose is current, or going back to the start. Freezing is less code, but the still picture would then depend on the moment the caller stopped the loop, and could leave the image lowered and the outlet turned. Returning to the raised pose gives the same result every time. It is also the pose a newly composed demo shows, so a demo that starts with `isPlaying` false and one that is stopped later end up looking alike.

That choice makes the present state awkward. The pose is stored twice, once as the `isExpanded` Boolean and once as the outlet angle, and the two agree only because the effect changes them together. A stop branch would have to reset both as well, which is a second place where they could drift apart. I would rather keep `isExpanded` as the only state and derive the angle from it: -90 when expanded, 0 otherwise. The guard on the angle then has nothing left to check, and `mutableFloatStateOf` is no longer needed.

The effect gets three keys: `isExpanded.value`, `isPlaying` and the effective delay. The first keeps the loop going, as the angle does today. The second makes a change of `isPlaying` take effect at once, because it cancels a `delay` in progress instead of letting one more flip through. The third means a new pace applies immediately, at the cost of restarting the current wait. I accept that, since the alternative is finishing a wait whose length the caller has just replaced.

With the defaults, the timeline is unchanged. Today the first flip comes 4 seconds after the effect launches, the move ends at about 5 seconds, and the next flip comes at about 8 seconds. With the new parameters left out, the delay is the larger of four seconds and one second, which is again four seconds, and `transitionDuration` converts to 1000 milliseconds. Both targets also change in the same recomposition, as they do now, so the wall image and the outlet still move in step.

For a stop, suppose `isPlaying` turns false 6 seconds after the launch. The present code has no way to express this, and the demo simply flips again at about 8 seconds. With the new branch, the effect relaunches at about 6 seconds, finds the demo expanded and sets `isExpanded` to false. Both values then animate back to the raised offset and to 0 degrees, arriving at about 7 seconds. The flag is a key, so the effect relaunches once more, writes false over false, and ends without scheduling anything. If the stop arrives in the middle of a slide, the animated states are retargeted from their current values, so nothing should jump.

The two durations can contradict each other. The interval runs from the start of one move to the start of the next, because the wait begins when the effect relaunches after a flip. An interval of 500 milliseconds with a one-second transition would therefore turn the image around about halfway through every slide, and it would never reach either pose. I raise the interval to at least the transition, so this pair gives a one-second delay. At that limit the move and the wait end at nearly the same time, so a frame's difference is possible, but the pose is effectively reached. Rejecting such a pair with an exception seems too harsh for a decorative demo.

Keeping the keyed effect, rather than writing a `while` loop inside it, also matters for a zero interval with a zero transition. A `delay` of zero returns without suspending, so a loop around it could occupy the main thread. With the key, each flip has to go through a recomposition before the next one can start. The result flickers, but the UI still gets its frames.

Several comments have to follow the behaviour. The header calls the loop endless, names the outlet angle as the key and states the fixed times, and the comments in the effect speak of four seconds with one of them spent animating. The function also needs KDoc, because it is not obvious from the names that `stepInterval` includes the move, or that stopping returns to the raised pose.

A Compose test with a controlled clock could pin this down. With default arguments, the pose should change after four seconds and not before. With `isPlaying` false from the start, nothing should move however far the clock advances. Turning it false while expanded should bring both images back within one transition, and turning it true again should wait a full interval before the next move. A last case should pass an interval shorter than the transition and check that the lowered pose is still reached.

@@ -1,9 +1,10 @@
 /*
- * Runs an endless demo loop in which a wall image slides between a raised position and a
- * lower-left position while an outlet icon behind it turns between 0 and -90 degrees. A
- * LaunchedEffect keyed on the outlet's target angle waits four seconds, then flips both targets.
- * That change of key restarts the effect, so the cycle repeats. Both animated values use the same
- * one-second tween with the same easing, so they move in step.
+ * Runs a demo loop in which a wall image slides between a raised position and a lower-left
+ * position while an outlet icon behind it turns between 0 and -90 degrees. One flag holds the
+ * current pose, and both targets are derived from it. A LaunchedEffect keyed on that flag waits
+ * for the step interval, then flips it. That change of key restarts the effect, so the cycle
+ * repeats until the caller stops it, which brings both images back to the raised pose. Both
+ * animated values use the same tween duration and easing, so they move in step.
  */
 package unnamed
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,16 +32,32 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
 
+/**
+ * Shows a wall image and an outlet that move together between a raised and a lowered pose.
+ *
+ * @param imageRes image drawn in front of the outlet.
+ * @param topPadding space above the content, cancelled by the wall image in its raised pose.
+ * @param isPlaying whether the two poses alternate. When false, both images animate back to the
+ * raised pose and stay there. When it becomes true again, a full step interval passes before the
+ * next move.
+ * @param stepInterval time from the start of one move to the start of the next. A value below
+ * [transitionDuration] is raised to it, so that a move has time to finish.
+ * @param transitionDuration time that a single move takes.
+ */
 @Composable
 fun DiffuserWallUprightAnimation(
     @DrawableRes imageRes: Int,
     topPadding: Dp = AppTheme.spacings.animationTopPadding,
+    isPlaying: Boolean = true,
+    stepInterval: Duration = 4.seconds,
+    transitionDuration: Duration = 1.seconds,
 ) {
-    // Target angle for the outlet and the key of the LaunchedEffect below; only 0 and -90 keep the
-    // loop running.
-    val outletAnim = remember { mutableFloatStateOf(0.0f) }
+    // The current pose: both animation targets derive from it, and it is a key of the
+    // LaunchedEffect below.
     val isExpanded = remember { mutableStateOf(false) }
     val density = LocalDensity.current
     val translateOffsetPx = with(density) { 60.dp.toPx().roundToInt() }
@@ -49,6 +65,10 @@
     // Box is padded down.
     val startTopOffset = with(density) { -topPadding.toPx().roundToInt() }
     val easing = bf6.f()
+    val transitionMillis = transitionDuration.toInt(DurationUnit.MILLISECONDS)
+    // A shorter interval would turn every move around before it reaches its target.
+    val stepDelay = stepInterval.coerceAtLeast(transitionDuration)
+    val outletAngle = if (isExpanded.value) -90f else 0f
     // Expanded moves the image 60dp left and 60dp down; collapsed keeps x at 0 and cancels the top
     // padding vertically.
     val start = if (isExpanded.value) IntOffset(
@@ -60,25 +80,26 @@
     )
     val wallAnim = animateIntOffsetAsState(
         targetValue = start,
-        animationSpec = tween(durationMillis = 1000, easing = easing),
+        animationSpec = tween(durationMillis = transitionMillis, easing = easing),
         label = "Diffuser position animation"
     )
     val outletRotation = animateFloatAsState(
-        targetValue = outletAnim.value,
-        animationSpec = tween(durationMillis = 1000, easing = easing),
+        targetValue = outletAngle,
+        animationSpec = tween(durationMillis = transitionMillis, easing = easing),
         label = "Outlet animation"
     )
 
-    // Every 4 seconds, swap the diffuser position and the outlet rotation
-    LaunchedEffect(outletAnim.value) {
-        // Any other angle stops the loop, since the effect then ends without changing its key.
-        if (outletAnim.value == 0f || outletAnim.value == -90f) {
-            delay(4.seconds)
+    // After every step interval, swap the diffuser position and the outlet rotation
+    LaunchedEffect(isExpanded.value, isPlaying, stepDelay) {
+        if (isPlaying) {
+            delay(stepDelay)
+            // Writing a new key cancels and relaunches this effect, so the next interval starts
+            // together with the move and includes the time spent animating.
             isExpanded.value = !isExpanded.value
-            // Writing a new key cancels and relaunches this effect, so each state is held four
-            // seconds, one of which is spent animating.
-            outletAnim.value = if (outletAnim.value == 0f) -90f else 0f
-
+        } else {
+            // Return to the raised pose. The loop stays stopped, since nothing flips the flag
+            // again until isPlaying changes.
+            isExpanded.value = false
         }
     }
     Box(
